The installed-app scan can get stuck for good. Below Android O each size arrives through a platform observer callback, and nothing happens if one never comes. A null entry in the app list is skipped without being counted. In both cases the finish is never reported, the scan stays marked as running, and every later `addListener` or `updateInstallApps` call is ignored for the rest of the process. The scan should always end within a bounded time and hand listeners whatever sizes it has gathered. Callbacks that arrive late from an ended scan must not disturb the next scan or finish it twice.

Today a measuring scan that does not throw ends only one way. A measurement increments `scanCounter`, and the increment that reaches `installApps.size()` calls `notifyScanFinish`. That is the only place where `scanning` goes back to false. Until then `startScan` returns at once. So if the counter never reaches the size, no later scan can start. Listeners are never told, and `addListener` keeps seeing `scanFinished` as false, so it calls `startScan`, which refuses to run.

I see two concrete ways the counter falls short. The first is below Android O. `measurePackageSize` invokes `getPackageSizeInfo` by reflection and counts only inside `onGetStatsCompleted`, or in the catch if the reflective call throws. If the call succeeds but the observer never fires, that app is never counted. The class has no timeout. The second is in `scanAllApps`, which does `continue` on a null profile without counting it. Take a list of A, null, B on Android O. A and B each increment, so the counter ends at 2, and 2 >= 3 is false. The scan never finishes, even though every real app was measured.

The sound repair for the null entry is to count it like any other ended measurement. The observer problem is different, because the code cannot know whether a callback is just slow or lost, so the only general answer is a deadline. I give every measuring scan a limit of 30 seconds. When the limit passes, the scan completes with the sizes gathered so far. Unmeasured profiles keep whatever `setLastUsedTime` value they already had. Listeners get the same list object as before, just partly filled.

A deadline alone creates a new hazard. When a scan ends by timeout, `scanning` goes false, and a new `startScan` may reset `scanCounter` to 0 and replace `installApps`. A late observer callback from the old scan would then increment the new counter and could finish the new scan early. A timeout from an old scan could also fire in the middle of a newer one. So each measuring scan needs an identity. I keep an `AtomicInteger scanGeneration`. `startScan` increments it and passes the value to `scanAllApps`, `measurePackageSize`, the timeout and the task's exception path. A new `onPackageMeasured(generation)` does nothing if the generation no longer matches. Otherwise it increments the counter and, on reaching the size, calls `completeScan(generation)`.

`completeScan` is the single gate to `notifyScanFinish` for measuring scans. It uses `compareAndSet(generation, generation + 1)`, so only the first caller for the current generation proceeds. That caller clears the pending timeout and calls `notifyScanFinish`. Every other caller gets false and does nothing, whether it is the timeout losing to the last measurement, the last measurement losing to the timeout, or a stale callback. Moving the generation on at completion means stale calls stop matching at once, not only when the next scan starts. The next `startScan` increments again, so no scan ever runs under the number that completion left behind.

I also considered a separate "completed" flag or a compare-and-set on `scanning` itself, and I decided against both. Clearing `scanning` before `notifyScanFinish` would open a window where `scanning` is false and `scanFinished` is still false. An `addListener` in that window would start a new scan, and the finishing path would then set `scanFinished` to true and `scanning` to false in the middle of it. By keeping `notifyScanFinish` unchanged and guarding only with the generation, the flags still move in their present order: `scanFinished` first, then `scanning`. The comment in `notifyScanFinish` about that order stays true.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. That keeps it independent of `TaskExecutor`, whose worker may be the very thing that is busy. It is also safe to construct from whatever thread first calls `getInstance`. The handler holds nothing but timeout runnables, so `completeScan` can drop them all with `removeCallbacksAndMessages(null)`. This cannot remove a newer scan's timeout. A newer scan can only start after `scanning` turns false inside `notifyScanFinish`, and that happens after the removal. Even if some stale timeout survived, its generation would not match and `completeScan` would refuse it. The timeout logs only when it actually completed the scan, which is why `completeScan` returns a boolean.

`scanAllApps` takes a local reference to the list and checks the generation before each app. On Android O the loop is synchronous. If the deadline passes partway through, the remaining measurements would be wasted work against a scan that has already been reported, so the loop stops there. The local reference also keeps the loop on its own list if a later scan replaces `installApps`.

Inside `measurePackageSize`, the three places that did the increment-and-compare by hand now call `onPackageMeasured(generation)`: the finally block on O, the observer callback below O, and the reflection catch. The "executePackageSize finish" log moves into the shared method and now fires for both branches. The observer's existing progress log stays. Since the anonymous observer uses the generation, the new parameter is final.

In `startScan`, the worker's catch used to call `notifyScanFinish` directly. It now calls `completeScan(generation)`, so an exception that races with the last measurement still yields exactly one notification. The early path for an empty list or missing usage permission still calls `notifyScanFinish` directly. No measurement is running there and no timeout has been posted, so no generation is involved.

Here is the example below O with three apps where the second observer never fires. Today the counter stops at 2, `scanning` stays true forever, and the listeners registered from the presenters and `AppInitializer` are never called. With the change, after 30000 ms the timeout's generation still matches, so `completeScan` succeeds and listeners receive the list with two sizes filled. If the missing callback arrives later, its generation is stale and it changes nothing. The null-entry example on O now counts to 3 of 3 and completes right away, with no timeout needed.

There is an edge case around result validity. If the first profile is one the timeout left unmeasured, `isScanResultInvalid` treats the cached result as invalid when usage permission is granted, so the next `addListener` triggers a rescan. That is reasonable and needs no change. The behaviour callers see stays the same when every measurement ends normally: one notification per scan, the same list object, and listeners kept registered.

I also fix the class header comment, which says the reaching increment calls `notifyScanFinish`, and document the new fields. A test should pin down several things. A scan whose observer never reports still notifies once after the deadline. A null profile no longer blocks completion. A stale callback after a timeout neither notifies twice nor advances a following scan's counter. The last measurement and the timeout racing each other produce exactly one `notifyScanFinish`.

@@ -2,8 +2,12 @@
  * Loads the user app profiles from GarbageUtils, measures each app's storage size on a
  * TaskExecutor worker and hands the list to registered listeners through
  * TaskExecutor.runOnMainThread. addListener or updateInstallApps enters startScan, which resets
- * the counters, loads the list and submits scanAllApps. Each finished measurement bumps
- * scanCounter, and the increment that reaches the list size calls notifyScanFinish. The scanning
+ * the counters, loads the list and submits scanAllApps. Each finished measurement, and each null
+ * entry, bumps scanCounter, and the increment that reaches the list size completes the scan.
+ * Every measuring scan has its own generation number and a timeout on the main looper: if not
+ * all measurements have ended within SCAN_TIMEOUT_MS, the scan completes with the sizes gathered
+ * so far, and callbacks that arrive for an older generation are ignored. Only the first
+ * completion of a generation reaches notifyScanFinish. The scanning
  * flag blocks a second scan while one runs, and scanFinished together with isScanResultInvalid
  * lets a late listener get the cached list. The measured size is stored on each profile through
  * setLastUsedTime.
@@ -15,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
 
@@ -66,6 +72,22 @@
      * written into its profiles.
      */
     private List<BoostAppProfile> installApps;
+    /**
+     * Longest time a measuring scan may run before it completes with the sizes gathered so far.
+     * Below Android O an observer callback may never arrive, and without this limit the scanning
+     * flag would stay set and block every later scan.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Identifies the current measuring scan. startScan increments it and completeScan moves it on
+     * once more, so measurements and timeouts that belong to an earlier scan no longer match.
+     */
+    private AtomicInteger scanGeneration = new AtomicInteger(0);
+    /**
+     * Posts the scan timeout on the main looper. It holds only timeout runnables, so all of them
+     * can be cleared at once when a scan completes.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private ScanInstallAppManager() {
     }
@@ -89,7 +111,7 @@
      * 获取 安装的软件大小
      */
     @WorkerThread
-    private void measurePackageSize(final BoostAppProfile model) {
+    private void measurePackageSize(final BoostAppProfile model, final int generation) {
         // From Android O the size is read synchronously from the app's data directory. Below O,
         // getPackageSizeInfo is reached through reflection and reports later through an observer
         // callback, so the counter is bumped inside that callback.
@@ -106,10 +128,7 @@
             } finally {
                 // This runs in finally, so an app that no longer exists still counts; otherwise
                 // the counter could never reach the list size and listeners would not be notified.
-                if (scanCounter.incrementAndGet() >= installApps.size()) {
-                    Log.i("ScanInstallAppManager", "executePackageSize finish");
-                    notifyScanFinish();
-                }
+                onPackageMeasured(generation);
             }
         } else {
             try {
@@ -129,20 +148,30 @@
                         model.setLastUsedTime(totalSize);
                         Log.i("ScanInstallAppManager", "onGetStatsCompleted counter: " + scanCounter.get() + " " +
                                 ",package size: " + installApps.size());
-                        if (scanCounter.incrementAndGet() >= installApps.size()) {
-                            notifyScanFinish();
-                        }
+                        onPackageMeasured(generation);
                     }
                 });
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                 e.printStackTrace();
                 // When the reflective call fails, no callback will come, so the app is counted
                 // here instead to keep the finish reachable.
-                if (scanCounter.incrementAndGet() >= installApps.size()) {
-                    notifyScanFinish();
-                }
-            }
-
+                onPackageMeasured(generation);
+            }
+
+        }
+    }
+
+    /**
+     * Counts one ended measurement of the given scan and completes the scan when every entry of
+     * its list has been counted. Calls for a scan that has already completed change nothing.
+     */
+    private void onPackageMeasured(int generation) {
+        if (scanGeneration.get() != generation) {
+            return;
+        }
+        if (scanCounter.incrementAndGet() >= installApps.size()) {
+            Log.i("ScanInstallAppManager", "executePackageSize finish");
+            completeScan(generation);
         }
     }
 
@@ -199,13 +228,25 @@
         Log.i("ScanInstallAppManager", "scanInstallApps start update appSize");
         // Set before submitting the task, so that a very fast task clears it after this.
         scanning.set(true);
+        final int generation = scanGeneration.incrementAndGet();
+        // If some measurement never ends, the timeout completes this scan with the sizes gathered
+        // so far. Once the scan has completed in any way, its generation no longer matches and the
+        // timeout does nothing.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (completeScan(generation)) {
+                    Log.i("ScanInstallAppManager", "scanInstallApps timeout, counter: " + scanCounter.get());
+                }
+            }
+        }, SCAN_TIMEOUT_MS);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    scanAllApps();
+                    scanAllApps(generation);
                 } catch (Exception e) {
-                    notifyScanFinish();
+                    completeScan(generation);
                 }
             }
         });
@@ -224,14 +265,37 @@
         });
     }
 
-    private void scanAllApps() {
-        for (int i = 0; i < installApps.size(); i++) {
-            BoostAppProfile profile = installApps.get(i);
+    private void scanAllApps(int generation) {
+        List<BoostAppProfile> apps = installApps;
+        for (int i = 0; i < apps.size(); i++) {
+            // Stop once this scan has completed through its timeout; the rest would only measure
+            // apps for a result that has already been reported.
+            if (scanGeneration.get() != generation) {
+                return;
+            }
+            BoostAppProfile profile = apps.get(i);
             if (ObjectUtils.isNull(profile)) {
+                // A null entry still counts, or the counter could never reach the list size.
+                onPackageMeasured(generation);
                 continue;
             }
-            measurePackageSize(profile);
-        }
+            measurePackageSize(profile, generation);
+        }
+    }
+
+    /**
+     * Completes the given scan once. The first caller for the current generation moves the
+     * generation on, drops the pending timeout and notifies the listeners; every later or stale
+     * caller returns false and does nothing.
+     */
+    private boolean completeScan(int generation) {
+        if (!scanGeneration.compareAndSet(generation, generation + 1)) {
+            return false;
+        }
+        // Cleared before notifyScanFinish resets scanning, so no newer scan's timeout exists yet.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        notifyScanFinish();
+        return true;
     }
 
     private void notifyScanFinish() {
